Switching off the default tool tip on a margin text field leaves the last automatic tip in place, so hovering still shows it even though the feature is off, and it can go out of date as the text changes. Turning the feature off should take that automatic tip away. A tip the caller set explicitly must survive, including when the feature is switched off again.

enableDefaultToolTip(boolean) stores the flag and then acts only when the flag is true, by calling setToolTipText(null) to recompute the tip. With false it does nothing further. Whatever the default mode last installed therefore stays on the component, although the mode that owned it has ended. Its refreshes are probably all conditional on the flag, so nothing later corrects or removes the leftover text.

Take a field whose text "quarterly-report-final.csv" is too wide for it, with the default tip on. The tip equals that text. Today, after enableDefaultToolTip(false), getToolTipText() still returns "quarterly-report-final.csv", and it would go on doing so after the field is given different text. With the new lines the same call leaves getToolTipText() null. Now take a field where the default was never on and the caller set "Server address". Calling enableDefaultToolTip(false) keeps "Server address" both today and afterwards.

That second case is why I can't simply clear the tip whenever false is passed. The resize handling probably re-applies the current flag through this same method, so an unconditional clear would wipe explicit tips the first time a field is laid out. What matters is the transition: I remember whether the default was on before the call and clear only when it goes from on to off. That is safe because setting an explicit tip turns the default off, so while the default is on, the tip on the component is its own and not one the caller chose. I clear through super.setToolTipText(null), since the intent is to remove the tip, not to have it worked out again.

The explicit branch of setToolTipText needs a matching adjustment. It calls enableDefaultToolTip(false) just before installing the given string. With the new clearing, that would first set the tip to null and then to the new string, so a property change listener would get two notifications where it gets one now. The end result would be correct, but the detour is pointless, so I set the flag directly there and let the single super.setToolTipText(sText) replace the old tip. The one cost is that a subclass overriding enableDefaultToolTip would no longer be called from that branch; I think such a subclass is unlikely, but it still has to be checked. The list and transfer widgets only construct these fields, fill them and set editability, so they are unaffected.

A test should pin down four things: on then off with overflowing text gives a null tip; off while already off keeps an explicit tip; an explicit tip set while the default is on replaces the automatic one and survives a later enableDefaultToolTip(false); and that replacement fires one tool tip property change, not two. Turning the default on still recomputes the tip as before, so an explicit tip is still given up at that point. The comment above the method should also state what switching off does to each sort of tip.

@@ -167,16 +167,29 @@
 Turns on or off the use of the default tool tip,
 which is the current field's value when it overflows
 the width of the field.
+Turning it off removes the default tip that is showing, if any.
+A tip that was set explicitly is kept when the default is
+turned off again.
 Disabled by default, and turned off in the toolTipText setter
 whenever a non-null tip is given.
 You can re-enable by calling this method and passing in true.
 --------------------------------------------------------------------------------------*/
 public void enableDefaultToolTip(boolean b)
 {
+	boolean wasEnabled = enableDefaultToolTip;
+
 	enableDefaultToolTip = b;
-	// Passing null makes setToolTipText recompute the default tip and does not disable it.
 	if(enableDefaultToolTip)
+	{
+		// Passing null makes setToolTipText recompute the default tip and does not disable it.
 		setToolTipText(null);
+	}
+	else if(wasEnabled)
+	{
+		// While the default was on, the current tip could only be the default one, so drop it.
+		// If it was off already, the tip is the caller's own and must stay.
+		super.setToolTipText(null);
+	}
 }
 
 /**
@@ -261,8 +274,10 @@
 
 	if(sText != null)
 	{
-		// An explicit tip overrules the default one.
-		enableDefaultToolTip(false);
+		// An explicit tip overrules the default one. The flag is set directly because
+		// enableDefaultToolTip(false) would first clear the tip that is replaced here,
+		// and listeners would see two changes instead of one.
+		enableDefaultToolTip = false;
 		super.setToolTipText(sText);
 	}
 	else if(enableDefaultToolTip)	// no explicit tip, so show the default one if needed.
